When a resize request gives both a target height and a target width, the output is stretched to exactly those numbers, which distorts any photo whose shape differs from the target box. Strategies need a way to ask for the largest size that fits inside both targets while keeping the original proportions. Existing callers that expect exact dimensions must keep getting them.

Today GetOutputHeightAndWidth has three paths. With only one target it derives the other dimension from the original's proportions. With both targets it copies them straight into heightOutput and widthOutput, and the comment says outright that the aspect ratio can change. A strategy that wants a photo bounded by a box, for example no more than 1000 by 1000, has no way to get that. It would have to work out the scaled size itself before calling, or pass a single dimension and hope the other one also stays in bounds.

I want this to be a choice the caller makes, not a new default. LanczosResize calls the five-argument form and probably relies on getting exact dimensions, so that form must still return exactly what it returns now. I keep its signature and have it delegate to a six-argument form, passing false for a new keepAspectRatio flag. I considered reusing the unused failIfAlreadySmaller parameter as the switch. That would change what existing callers get, and the name means something unrelated, so I rule it out. I also considered using the unused originalWiderDimension and originalNarrowerDimension. Comparing wider against narrower ignores which axis each target applies to, so it gives the wrong fit when the box is not square.

The fit is a single scale factor: the smaller of heightDesired over the original height and widthDesired over the original width. Both output dimensions are the original dimensions times that factor, and the existing Math.round at the end turns them into pixels. The dimension swap for rotated orientations has already happened by this point. That puts the targets in the bitmap's own frame, which is the frame original.getHeight and getWidth use, so the ratios compare like with like. The one-target paths are untouched, and the flag only matters when both targets are present. The scale is not clamped at 1. If the box is larger than the photo the result is upscaled, which matches what the one-target paths already do. Whether to resize at all is still decided earlier by ResizeNeeded. I divide by a double to avoid integer division. A zero-sized bitmap would divide by zero here just as the one-target paths already do.

Take an original 4000 wide and 3000 high, targets height 1000 and width 1000, orientation 0. Today the result is height 1000, width 1000, which squashes the photo. With keepAspectRatio the scale is min(1000/3000, 1000/4000) = 0.25, giving height 750 and width 1000. With targets height 600 and width 1000 on the same photo, the scale is min(0.2, 0.25) = 0.2, giving height 600 and width 800. Without the flag the result stays 600 by 1000.

Tests should check that the five-argument form still returns the exact targets, and that the new form fits inside the box for both a landscape and a portrait original. A test with a rotated orientation should confirm that the swap and the fit combine correctly. The comment above the two-target branch now has to mention the new exception, so I update it.

@@ -14,6 +14,14 @@
 public abstract class PhotoResizeStrategyBase implements PhotoResizeStrategy {
 
     Pair<Integer,Integer> GetOutputHeightAndWidth(Bitmap original, int orientationDegrees, Integer heightDesired, Integer widthDesired, boolean failIfAlreadySmaller) {
+        return GetOutputHeightAndWidth(original, orientationDegrees, heightDesired, widthDesired, failIfAlreadySmaller, false);
+    }
+
+    /**
+     * As above, but when keepAspectRatio is true and both targets are given, the output is scaled
+     * to the largest size that fits inside both targets instead of being stretched to them.
+     */
+    Pair<Integer,Integer> GetOutputHeightAndWidth(Bitmap original, int orientationDegrees, Integer heightDesired, Integer widthDesired, boolean failIfAlreadySmaller, boolean keepAspectRatio) {
         if (ExifUtils.needsDimensionSwap(orientationDegrees)) {
             //Swap height and width for rotated orientations
             Integer swap = widthDesired == null ? null : Integer.valueOf(widthDesired);
@@ -26,10 +34,18 @@
                 .getWidth() : original.getHeight();
         //Default is to ensure image is same aspect ratio as original
         double heightOutput, widthOutput;
-        // With both targets given they are used as is, so the aspect ratio can change.
+        // With both targets given they are used as is, so the aspect ratio can change,
+        // unless keepAspectRatio asks for the largest size that fits inside both.
         if (widthDesired != null && heightDesired != null) {
-            widthOutput = widthDesired;
-            heightOutput = heightDesired;
+            if (keepAspectRatio) {
+                double scale = Math.min(heightDesired / (double) original.getHeight(),
+                        widthDesired / (double) original.getWidth());
+                heightOutput = original.getHeight() * scale;
+                widthOutput = original.getWidth() * scale;
+            } else {
+                widthOutput = widthDesired;
+                heightOutput = heightDesired;
+            }
         } else if (widthDesired == null) {
             heightOutput = heightDesired;
             float ratio = original.getHeight() / (float) heightOutput;
